The battery gauge looks almost the same whether the battery is nearly full or nearly empty. The tinted ring, the progress band and the large center disc always use the accent color, so only the band's length and the percent number show that the charge is running out. That is easy to miss at a glance on a home screen.

At 15 percent or less, all three parts should turn a warning red. Above that, the gauge should keep the user's accent exactly as now. The fixed preview, and the gauge before its first reading, must not show the warning.

Every colored part of the gauge takes its color from accentColor today. The ring is painted with a "#4D" prefix in front of it, and the band and the disc with a plain "#". None of these steps looks at the level. Apart from the percent text, the level only affects geometry, since the band covers sweepAngle − 4 degrees. The disc is a big solid shape in the middle, and it looks the same at 5 percent as at 70 percent.

The need is therefore a color choice in onDraw that depends on the level. The first question is which field to read. RangeUpdateTask writes percent, percentText and sweepAngle together, with sweepAngle set to 3.6f times percent. The obvious candidate is percent, but it only gets a value when that task runs, so it is probably still 0 in the fixed preview and before the first reading. A test on percent would then paint both of those red, which is wrong in exactly the places where nobody has a low battery. The sweep is what the band is really drawn from, so I compare against that, and the color can never disagree with the shape on screen.

The threshold stays readable if I state it in percent and derive the sweep from it. LOW_LEVEL_PERCENT is 15 and LOW_LEVEL_SWEEP is 3.6F times that. The task uses the same float factor and multiplies it by an int, so a reading of exactly 15 gives the same float as the constant. That means the comparison can be a plain less-than-or-equal with no tolerance. The cost is that the factor now lives in two places, so the comment on the constant names RangeUpdateTask as the other one.

Take an accent of "00BCD4" and a level of 10 percent, where the sweep is 36 degrees. Under the present lines the ring gets "#4D" plus "00BCD4", and the band and disc get "#" plus "00BCD4". Under the new lines 36 is below 54, so the ring gets "#4D" plus "D32F2F" and the other two get "#" plus "D32F2F". At 70 percent the sweep is 252, which is above 54, and all three keep "00BCD4". The neighbors of the limit behave as the wording asks: 15 percent gives 54 and warns, while 16 percent gives 57.6 and does not.

I choose the color once, just before the tinted ring, and hold it in a local variable that all three steps use. Repeating the comparison at each step would invite one of them to drift later. Overwriting accentColor is no option either: it is final, and the gauge has to return to the user's color once the battery is charged. The warning value carries no "#", because the prefix is added at each step just as it is for the accent. It has to be six digits, or the "#4D" form would not be a valid color.

There are limits I accept. If the user's accent is already a similar red, the warning will hardly stand out, though the number still tells the truth. The warning also shows while the phone is charging from a low level, which seems right because the level is in fact low. The percent text is drawn on the disc, probably in white, and this red is dark enough to keep white readable.

Nothing changes for code that builds the view, as the constructor arguments and the public fields stay as they are. Several comments do become false, though. The one on accentColor says the color is used in every accent step, and the ones beside the ring and the disc speak of the accent as the only choice. The class description needs a sentence about the low level too.

A test should draw the view with a recording canvas and note the paint color at each call, since one Paint object is reused and read afterwards would only show its last color. I would pin sweeps of 54 and 57.6 for the two sides of the limit, and check that ring, band and disc agree in each case. A freshly built preview and a view that has had no reading should both draw in the accent. One more case should go from a low sweep back to a high one and expect the accent again.

@@ -5,7 +5,8 @@
  * path again with the accent prefixed "#4D", then fills a progress band in the full accent color.
  * The band covers sweepAngle − 4 degrees clockwise from the top and is closed by two caps at the
  * gapWidth radius. On top come an accent disc, the percent text and the title. One RectF is reset
- * before every arcTo, and the radius fields are changed during the draw.
+ * before every arcTo, and the radius fields are changed during the draw. When the level is low, a
+ * fixed warning color takes the place of the accent in the ring, the band and the disc.
  */
 package app.battery;
 
@@ -58,10 +59,26 @@
     public double angleRadians;
     public final Paint paint;
     /**
-     * This color is used in every accent step: with a "#4D" prefix for the tinted ring and with
-     * "#" for the band and the disc.
+     * This color is used in every accent step while the level is above LOW_LEVEL_PERCENT: with a
+     * "#4D" prefix for the tinted ring and with "#" for the band and the disc.
      */
     public final String accentColor;
+
+    /**
+     * The highest level, in percent, at which the gauge is drawn in the warning color.
+     */
+    private static final int LOW_LEVEL_PERCENT = 15;
+    /**
+     * The sweep of that level, with the same 3.6 degrees per percent as in RangeUpdateTask. The
+     * level is judged by sweepAngle because percent is still 0 in the preview and before the
+     * first update.
+     */
+    private static final float LOW_LEVEL_SWEEP = 3.6F * LOW_LEVEL_PERCENT;
+    /**
+     * Replaces accentColor at a low level. It has six digits and no "#", because onDraw puts the
+     * prefix in front of it.
+     */
+    private static final String LOW_LEVEL_COLOR = "D32F2F";
 
     /**
      * Example with width 600: unitSize 10, centerX 300, margin 50, baseRadius 250, and an initial
@@ -179,9 +196,16 @@
 
         canvas.drawPath(this.path, this.paint);
 
-        // Draw accent-colored version of ring with 30% opacity
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.accentColor, this.paint);
-        // The same path is drawn a second time, so the tinted accent sits on top of the black
+        // At a low level the warning color replaces the accent. It is chosen once per draw, so
+        // the ring, the band and the disc always match.
+        String levelColor = this.accentColor;
+        if (this.sweepAngle <= LOW_LEVEL_SWEEP) {
+            levelColor = LOW_LEVEL_COLOR;
+        }
+
+        // Draw level-colored version of ring with 30% opacity
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), levelColor, this.paint);
+        // The same path is drawn a second time, so the tinted color sits on top of the black
         // base.
         canvas.drawPath(this.path, this.paint);
 
@@ -192,7 +216,7 @@
         this.innerRadius = this.innerRadius + this.unitSize / 2.0F;
 
         this.paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.accentColor, this.paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), levelColor, this.paint);
 
         this.path.reset();
         this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
@@ -241,10 +265,10 @@
 
         canvas.drawPath(this.path, this.paint);
 
-        // Draw accent-colored indicator circle
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.accentColor, this.paint);
+        // Draw level-colored indicator circle
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), levelColor, this.paint);
         // The disc radius is the inset inner radius minus five units, for example 185 − 50 = 135;
-        // it is drawn in the same full accent color as the band.
+        // it is drawn in the same full color as the band.
         this.indicatorRadius = this.innerRadius - this.unitSize * 5.0F;
         canvas.drawCircle(this.centerX, this.centerY, this.indicatorRadius, this.paint);
 
